Creating an int sink wrapper means passing an untyped target together with a bare number that says what the target is. The numbering is reversed from the double and long wrappers, so a wrong pair compiles and fails only when the first int arrives. Callers should be able to wrap an int consumer or an int buffer without choosing a number, with the compiler checking the target. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The pairing matters only in accept(int), where kind 0 casts the target to IntConsumer and every other kind casts it to SpinedBuffer.OfInt. The comment there already warns that the numbers are swapped compared with the double and long wrappers. Someone who copies a call from one of those siblings therefore gets code that compiles, builds a wrapper without complaint, and goes wrong only once an int is delivered, probably far from the line that made the mistake.

What is missing is a way to say what the target is instead of which number it has. I add two static factories, forConsumer(IntConsumer) and forBuffer(SpinedBuffer.OfInt), which fill in the kind themselves. The numbers get names, KIND_CONSUMER and KIND_BUFFER, and the case label in accept(int) uses the first, so the factory and the switch share one definition. The names stay private, because exposing them would still let a caller pair one with the wrong target.

I considered having the constructor check the target against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw. Renumbering to match the siblings is worse, since it would silently reverse the meaning of every current call. I also prefer two distinct names to one overloaded name: SpinedBuffer.OfInt is probably an IntConsumer itself, and with overloads the static type of the argument would quietly decide the kind. If it is one, passing a buffer to forConsumer still delivers the ints correctly.

Take a lambda consumer c. Today new IntSinkWrapper(c, 1) succeeds, and accept(5) then throws ClassCastException because the default branch casts c to SpinedBuffer.OfInt. That call behaves the same afterwards, as the constructor is untouched. With forConsumer(c) the kind is 0 and accept(5) passes 5 to c, while forBuffer(c) does not compile. For a buffer b, forBuffer(b) gives kind 1, so accept(5) reaches b through the default branch, just as new IntSinkWrapper(b, 1) does now.

The default branch has to remain a default and not become a case for KIND_BUFFER, because a caller may pass some other non-zero number and is treated as a buffer today; the comment on the constant says so. A null target is stored by the factories just as the constructor stores it, and fails on the first int. The warning in accept(int) needs rewording, since the mix-up is now a risk of the constructor only. A test should pin down that each factory delivers an int to its target, that the public kind field reads 0 and 1 respectively, and that a consumer constructed with kind 1 still fails only at accept(int).

@@ -10,6 +10,11 @@
 import java9.util.function.IntConsumer;
 
 public final class IntSinkWrapper implements Sink.OfInt {
+    // kind of a wrapper whose target is an IntConsumer
+    private static final int KIND_CONSUMER = 0;
+    // kind used by forBuffer; accept(int) treats every kind except KIND_CONSUMER this way
+    private static final int KIND_BUFFER = 1;
+
     // selects the operation performed by this instance
     public final int kind;
     /**
@@ -20,6 +25,20 @@
     public IntSinkWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps an IntConsumer, choosing the kind that matches it.
+     */
+    public static IntSinkWrapper forConsumer(IntConsumer consumer) {
+        return new IntSinkWrapper(consumer, KIND_CONSUMER);
+    }
+
+    /**
+     * Wraps a SpinedBuffer.OfInt, choosing the kind that matches it.
+     */
+    public static IntSinkWrapper forBuffer(SpinedBuffer.OfInt buffer) {
+        return new IntSinkWrapper(buffer, KIND_BUFFER);
     }
 
     @Override
@@ -38,10 +57,11 @@
 
     @Override
     public final void accept(int i) {
-        // Mixing up kind 0 and 1 here, compared with the double and long wrappers, causes a
-        // ClassCastException on the first int.
+        // The kinds are swapped compared with the double and long wrappers. Passing the wrong one
+        // to the constructor causes a ClassCastException on the first int; forConsumer and
+        // forBuffer always choose the matching kind.
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUMER:
                 ((IntConsumer) this.target).accept(i);
                 return;
             default:
